Give the user feedback while a book is being downloaded or restored from the confirmation dialog. Today a tap on its download button changes nothing on screen until a reply arrives, and repeated taps send repeated requests. A reply that is not a success is dropped silently, and after a success the confirmation dialog stays open behind the congratulation dialog. Show progress while the request runs, allow only one request at a time, close the confirmation dialog on success, and tell the user when the book cannot be downloaded or restored, leaving them able to retry.

The confirmation dialog has a download button whose listener calls `internetAvailable` and then, on the main thread, starts either a restore from the local database or a server download through `viewModel.downloadBook`. Apart from showing a no-internet toast when that check fails, the listener does nothing else. It gives no sign that the tap was accepted, and the button accepts further taps while the first request is still running. The dialog is not cancelable, so the user sits in front of an unchanged screen and will quite naturally tap again.

The result arrives somewhere else, in the `downloadBook` and `singleBook` observers. These observers do not know that a dialog is open, because `showEligibleDialog` keeps its `Dialog` in a local variable. That is the root of most of the problem: the code that learns the outcome has no handle on the code that is waiting for it. So the congratulation dialog opens while the confirmation dialog is still showing underneath.

The second half of the problem is the outcomes that nobody handles. The `when` on `response.status` in the `downloadBook` observer has a branch for 1 and a branch for 10, and nothing happens for any other value or for a null reply. The `singleBook` observer likewise acts only on a non-null book. A `bookId` of 0 also leads nowhere, since the listener skips both requests in that case.

Two examples show the effect. If the user taps twice before a reply comes, the present listener sends two download requests, and each reply with status 1 runs the success branch, so the book is inserted twice and two congratulation dialogs probably stack up. If the server answers with a status such as 4, the present observer matches no branch, and the user sees exactly what they saw before the tap.

What I want is one piece of state that says a book request is running, plus handles on the two dialogs that belong to it. I add `bookRequestRunning`, `bookRequestDialog` for the spinner and `eligibleDialog` for the confirmation dialog. The activity already keeps `futureReadDialog` as a field for the same reason, so that observers can dismiss a spinner that was opened elsewhere, and I follow that pattern instead of inventing another one.

I considered disabling the download button instead of keeping a flag. That would protect only the one button of the one dialog instance. If the user can cancel the spinner with back, closes the confirmation dialog and opens a new one, the new button would be enabled while the old request is still running. A flag on the activity covers that case too. I also considered reusing `futureReadDialog` for both spinners, but then a reply to a future-read request could close the spinner of a download, so the two stay separate.

The flag has to be set in the click listener itself, before the connectivity check. The check delivers its answer through a callback, so if I set the flag only when the request is sent, two quick taps could both pass the test. With the flag set first, the first tap calls `startBookRequest`, and the second finds `bookRequestRunning` true, shows a short toast and returns. For the two-tap example, this gives one request, one reply and one congratulation dialog.

Starting early means that every path has to end the request again, otherwise the spinner would stay on screen. The offline path calls `endBookRequest` before its existing toast. The path with a `bookId` of 0 calls `failBookRequest`, because no reply will ever come for it. In the observers, status 1 and status 10 end the request and close the confirmation dialog before they go on, and `errorMessage` ends the request for a failed call. I rely on the view model reporting failed download calls through `errorMessage`, which is probably so but should be checked.

On failure I leave the confirmation dialog open on purpose. The user has already confirmed once, and the natural next step is to tap the same button again. So for the status 4 example, the spinner closes, the toast reads "This book could not be downloaded. Please try again.", and the button is immediately usable. For a book that was being restored, the same function says "restored" instead of "downloaded", choosing by the same `bookDeleted` comparison that the listener uses to pick the path.

`failBookRequest` does nothing unless a request is running. This matters because LiveData hands its latest value to a newly registered observer. After a rotation, the recreated activity could receive an old failed reply again, and an unconditional toast would announce a failure that nobody just caused. The guard also covers a null that is delivered before the user has tapped anything. The price is that a download which starts before a rotation and fails after it stays silent, as it does today. I accept that, because a false message would be worse.

The `errorMessage` observer reacts to any failed request, not only to the download. An error from another call could therefore close the download spinner while the download is still running, and the button would accept a new tap. Telling errors apart would need a change in the view model, which is outside this activity's reach. A successful reply that arrives later still takes the normal success branch, because that branch does not depend on the flag.

Because the activity now holds the dialog in a field, a second call to `showEligibleDialog` must not overwrite a dialog that is still open, or the first one could never be closed by the reply. I return early when `eligibleDialog` is showing. I also dismiss both dialogs in `onDestroy`, so that a window that belongs to this request does not outlive its activity. Dismissing a dialog that is already closed is harmless, so the delayed dismiss behind the close button can stay as it is.

The success work itself keeps its content and order: the inserts, the congratulation dialog and the final `deleteDownloadedBook` call all stay where they are, and the restore branch still clears the deleted flag before it shows its dialog. The all-books adapter and the splash screen start this activity through an Intent, and nothing they pass has to change. The comment above the error observer describes only the future-read spinner, so it has to mention the download as well.

Tests should pin down that two taps before a reply call `viewModel.downloadBook` once, and that a reply with status 1 leaves only the congratulation dialog showing. A status outside 1 and 10, a null reply, a null restore result and a `bookId` of 0 should each close the spinner, show the failure text and keep the confirmation dialog open. After an offline check or an error, a further tap should send a new request. Finally, a null or failed reply that arrives without a running request should produce no toast.

@@ -83,6 +83,21 @@
      * been shown.
      */
     private var futureReadDialog: ProgressDialog? = null
+    /**
+     * The confirmation dialog opened by showEligibleDialog. It is kept as a field so that the reply
+     * to a download or restore can close it, and so that a second one is not opened on top of it.
+     */
+    private var eligibleDialog: Dialog? = null
+    /**
+     * Spinner shown while a download or restore is running. It stays null if the activity was
+     * finishing when the request started.
+     */
+    private var bookRequestDialog: ProgressDialog? = null
+    /**
+     * True from the tap on the download button of the confirmation dialog until a reply, an error
+     * or a failed connectivity check ends that request. A tap made in between sends nothing.
+     */
+    private var bookRequestRunning = false
     private lateinit var crossFadeFactory: DrawableCrossFadeFactory
 
     /**
@@ -189,6 +204,11 @@
                 when(response.status){
 
                     1 -> {
+                        // The book has arrived, so the confirmation dialog must not stay open
+                        // behind the congratulation dialog.
+                        endBookRequest()
+                        closeEligibleDialog()
+
                         dbViewModel.insertSingleBook(response.book)
                         dbViewModel.insertSingleChapter(response.chapters)
 
@@ -245,23 +265,38 @@
                     }
 
                     10 -> {
+                        endBookRequest()
+                        closeEligibleDialog()
                         logout(prefRepository, dbViewModel, this)
                     }
 
+                    // Any other status means that the server did not hand out the book. The
+                    // confirmation dialog stays open, so the user can try again.
+                    else -> {
+                        failBookRequest()
+                    }
+
                 }
 
+            } else {
+                failBookRequest()
             }
         })
         // Receives the Book that dbViewModel.getSingleBook loads for a restore. A non-null result
         // clears the deleted flag for bookId, raises the update-change flag in preferences and
-        // shows the restore version of the congratulation dialog.
+        // shows the restore version of the congratulation dialog. A null result means that the
+        // book is not in the local database, which is reported if a restore is running.
         dbViewModel.singleBook.observe(this, Observer { response ->
 
             if (response != null) {
+                endBookRequest()
+                closeEligibleDialog()
                 dbViewModel.updateBookIsDeleted(bookId, "NO", "")
                 prefRepository.saveUpdateChangeService(true)
                 showCongratulationDialogReDownload(response)
 
+            } else {
+                failBookRequest()
             }
         })
 
@@ -302,10 +337,12 @@
             }
 
         })
-        // Any non-null error closes a pending future-read spinner and shows the no-internet toast,
-        // whichever request failed.
+        // Any non-null error ends a running book request, closes a pending future-read spinner and
+        // shows the no-internet toast, whichever request failed. The confirmation dialog stays
+        // open, so the download can be started again from it.
         viewModel.errorMessage.observe(this, Observer { error ->
             if(error != null){
+                endBookRequest()
                 try {
                     futureReadDialog?.dismiss()
                 }catch (e: Exception){
@@ -316,6 +353,62 @@
         })
 
 
+    }
+
+    /**
+     * Closes the spinner and the confirmation dialog, so that neither window outlives the activity.
+     */
+    override fun onDestroy() {
+        endBookRequest()
+        closeEligibleDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks a download or restore as running and shows its spinner. Every path that follows has to
+     * reach endBookRequest or failBookRequest, otherwise the spinner stays on screen.
+     */
+    private fun startBookRequest() {
+        bookRequestRunning = true
+        if (!isFinishing){
+            bookRequestDialog = showProgressDialog(this)
+        }
+    }
+
+    /**
+     * Ends the running download or restore, whatever its result, and closes the spinner. It is safe
+     * to call when nothing is running.
+     */
+    private fun endBookRequest() {
+        bookRequestRunning = false
+        try {
+            bookRequestDialog?.dismiss()
+        }catch (e: Exception){
+            Log.e("bookRequestDialogClose", e.toString())
+        }
+        bookRequestDialog = null
+    }
+
+    /**
+     * Ends the running request and tells the user that the book did not arrive. Without a running
+     * request it does nothing, because LiveData can deliver an old reply again after the activity
+     * is recreated.
+     */
+    private fun failBookRequest() {
+        if (!bookRequestRunning) return
+
+        endBookRequest()
+        val action = if (bookDeleted.equals("YES", ignoreCase = true)) "restored" else "downloaded"
+        toast(this, "This book could not be $action. Please try again.")
+    }
+
+    private fun closeEligibleDialog() {
+        try {
+            eligibleDialog?.dismiss()
+        }catch (e: Exception){
+            Log.e("eligibleDialogClose", e.toString())
+        }
+        eligibleDialog = null
     }
 
     /**
@@ -560,13 +653,19 @@
     /**
      * Confirmation step before a download or restore, reached from onClick either through
      * eligibility or through the deleted-book path. The download button checks connectivity again,
-     * since time may have passed since the first check.
+     * since time may have passed since the first check. Only one such dialog is open at a time, and
+     * it closes when the book arrives.
      */
     private fun showEligibleDialog() {
 
+        if (eligibleDialog?.isShowing == true){
+            return
+        }
+
         val dialogBinding = DialogDownloadBookBinding.inflate(layoutInflater)
 
         val dialog = Dialog(this)
+        eligibleDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(dialogBinding.root)
@@ -584,6 +683,14 @@
         }
 
         dialogBinding.downloadBookBtn.setOnClickListener {
+
+            // The request counts as running before the connectivity check starts, so a second tap
+            // during the check is stopped here as well.
+            if (bookRequestRunning){
+                toast(this, "Your book is already on its way.")
+                return@setOnClickListener
+            }
+            startBookRequest()
 
             internetAvailable(this){
                 if (it){
@@ -609,11 +716,16 @@
                                     prefRepository.progressCount, prefRepository.otp)
                             }
 
+                        }else{
+                            // Without a book id nothing is requested and no reply will come, so
+                            // the request ends here.
+                            failBookRequest()
                         }
                     }
 
                 }else{
                     runOnUiThread{
+                        endBookRequest()
                         toastNoInternet(this)
                     }
                 }
